When someone scrolls near the end of their subscription packages, the next page is fetched without any sign on screen. The pull-to-refresh spinner deliberately stays off once packages are listed, so on a slow connection the list just seems to end and older packages look missing.

Show a loading indicator below the last package while a next page requested by scrolling is being fetched, and remove it when loading ends. It should be visible to someone already resting at the bottom. The packages listed, the pull-to-refresh spinner and the point at which the next page is requested must stay as they are.

The gap comes from one line in the loading observer. The swipe spinner is set to isLoading && subscriptionMyPackageAdapter.itemCount == 0, so that line can only turn it on while nothing is listed. That is sensible for its own purpose, because a spinner over existing rows would cover them, and the comment above it says as much. The side effect is that a next-page load, which by nature happens with rows on screen, has no indicator at all.

Take a list of 10 packages where the last visible position is 8. The scroll listener compares 8 with 10 - 2, the condition holds, and getNextPage is called. If loading then becomes true, the observer computes true && false and the spinner stays off. The user sees the tenth package and nothing beneath it, exactly as if there were no more to come. Nothing changes until the new rows arrive.

Relaxing the observer's condition is the tempting fix, but it brings back the overlay the code avoids, and it puts the feedback at the top while the user is looking at the bottom. The loading2 observer is no model either, since it hides the whole list. What I want is a narrow strip after the last row, with a spinner in it, present only during this kind of load.

One way is an extra adapter row. That changes the item count, and the count matters here: the scroll threshold is derived from it, and so is the swipe spinner's condition. An item decoration avoids this. It reserves space under the last row and paints into it, while subscriptionMyPackageAdapter keeps reporting only packages. With 10 packages the threshold is still 8. It also needs no new layout file, because CircularProgressDrawable ships in the same library as SwipeRefreshLayout.

Next I have to decide when the strip turns on. Switching it on whenever loading is true and rows exist would also light it up for a pull-to-refresh, at the far end of the list. So the scroll listener has to be the one that turns it on, since that is where a next page is asked for. The observer's only part is to turn it off when loading becomes false.

The listener cannot simply turn it on after calling getNextPage, though. At the end of the last page that call probably starts nothing, and a strip shown then would never be taken away, because no false would follow. I therefore read loading.value after the call and show the strip only if it is true. I do the read in a message posted to the list, so a view model that publishes its flag through the main thread's queue rather than directly is still caught. If the flag rises later than that, this request has no indicator, which is no worse than today.

There is one overlap worth accepting. If a refresh is already running and the user scrolls to the end, loading is true for the refresh and the strip appears until it finishes. The user did ask for more rows and something is being fetched, so I do not think it misleads. Telling the two apart would need separate flags from the view model, which is a larger change than this calls for.

With the same 10 packages and loading true after the request, the new condition is true && 10 > 0, so the strip turns on. The row at position 9 gets a bottom offset of 56 dp, which is 112 pixels at a density of 2, and the other rows get 0. When loading goes false, the decoration clears the flag and asks the list to recompute its offsets, so the space disappears whether the load succeeded or failed.

An empty list needs care because of how the threshold works. With 0 items the threshold is -2 and the last visible position is -1, so any scroll-state change requests a page. The swipe spinner covers that case already, and the new condition is false because 0 > 0 is false. The two indicators are therefore not both switched on for an empty list.

Space below the last row is useless if it sits under the fold. A fling that comes to rest at the end is a common way to trigger the request, and the new space would then lie just out of view. So the decoration checks whether the list can still scroll down before it adds the strip, and if it cannot, it scrolls by the strip's height once the new layout is in place. I use scrollBy rather than a smooth scroll, since a smooth scroll changes the scroll state and would run the listener, and so getNextPage, another time.

The animation has two traps. A Drawable holds its callback weakly, so an anonymous callback could be collected and the spinner would freeze; making the decoration itself the callback solves that, because the list keeps the decoration. The spinner's animation also repeats without end, so it must not outlive the view. The decoration listens for the list leaving its window, stops the spinner there, and starts it again on attachment if it is still loading.

Order of setup matters a little. The property is a lateinit, like linearLayoutManager, and the loading observer touches it. I create the decoration before any observer is registered, so no delivery can find it unset. The setter ignores a repeated value, which makes the many scroll-state changes during one load harmless: the strip is laid out once and the nudge happens once.

Tests should pin down the visible behaviour. With rows listed and loading true after a scroll near the end, the last row has a bottom offset and the swipe spinner is off; after loading false the offset is gone. With no rows the strip never appears. When the request leaves loading false, it never appears either. A refresh started at the top, with no scroll-state change near the end, should not show it. It is also worth asserting that the adapter's item count is the same with the strip on and off.

Callers are not affected. The subscription screen creates the fragment through newInstance() with no arguments, and the tab listener finds it by its class; neither needs to know about the indicator. The decoration stays private to the fragment, and the header comment has to mention the third indicator so that its account of the loading flags remains accurate.

@@ -3,15 +3,20 @@
  * add-card and cancel flows through bottom-sheet dialogs. The fragment observes LiveData on
  * MyPackageViewModel. First-page results go to appendNewItems, and next-page results go to
  * appendItems. Two loading flags drive the swipe spinner and a separate progress bar. Scrolling
- * near the end requests the next page, while refresh and onResume reset pagination before loading
- * again. CacheManager decides whether a load happens on creation and on resume.
+ * near the end requests the next page and shows a spinner below the last package while it loads.
+ * Refresh and onResume reset pagination before loading again. CacheManager decides whether a load
+ * happens on creation and on resume.
  */
 package th.co.velmerel.view.subscription.mysubscription.mypackage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.functions.Action
 
@@ -53,6 +59,11 @@
      * row.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Set in onFragmentCreatedView. RecyclerOnScrollListener switches it on after requesting the
+     * next page, and the loading observer switches it off.
+     */
+    private lateinit var nextPageLoadingDecoration: NextPageLoadingDecoration
 
     override fun getViewModel(): BaseViewModel = myPackageViewModel
 
@@ -70,6 +81,10 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
+        // Created before the observers below, because the loading observer uses it.
+        nextPageLoadingDecoration = NextPageLoadingDecoration(binding.recyclerview)
+        binding.recyclerview.addItemDecoration(nextPageLoadingDecoration)
+
         // An empty first-page result shows the no-data text, and a non-empty one hides it.
         myPackageViewModel.packageLists.observe(this) { packageList ->
             subscriptionMyPackageAdapter.appendNewItems(packageList)
@@ -84,6 +99,11 @@
         // load leaves the spinner off, so next-page loads do not cover existing content.
         myPackageViewModel.loading.observe(this) { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading && subscriptionMyPackageAdapter.itemCount == 0
+            // Only the scroll listener switches the next-page spinner on, so a refresh started from
+            // the top of the list does not show it.
+            if (!isLoading) {
+                nextPageLoadingDecoration.isLoading = false
+            }
         }
 
         // loading2 swaps the whole list for the circular progress bar while true.
@@ -277,7 +297,110 @@
             // Load the next page once the list is scrolled near its end
             if (linearLayoutManager.findLastVisibleItemPosition() >= subscriptionMyPackageAdapter.itemCount - 2) {
                 myPackageViewModel.getNextPage()
+                // The request may start nothing, so the spinner follows the loading flag. The flag is
+                // read one message later, which also catches a value posted to the main thread.
+                recyclerView.post {
+                    nextPageLoadingDecoration.isLoading =
+                        myPackageViewModel.loading.value == true && subscriptionMyPackageAdapter.itemCount > 0
+                }
             }
+        }
+    }
+
+    /**
+     * Reserves a strip below the last package and draws a spinner in it while isLoading is true.
+     * The adapter's item count is not touched, so the scroll threshold and the swipe spinner's
+     * empty check keep counting packages only.
+     *
+     * A Drawable keeps only a weak reference to its callback, so the decoration, which the list
+     * holds on to, is the callback itself.
+     */
+    private class NextPageLoadingDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback, View.OnAttachStateChangeListener {
+
+        private val stripHeight = (STRIP_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+        private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            callback = this@NextPageLoadingDecoration
+        }
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val wasAtEnd = !recyclerView.canScrollVertically(1)
+                if (!value) {
+                    spinner.stop()
+                } else if (recyclerView.isAttachedToWindow) {
+                    spinner.start()
+                }
+                recyclerView.invalidateItemDecorations()
+                // A list resting at its end would keep the new strip out of view. scrollBy leaves
+                // the scroll state alone, so it does not request another page.
+                if (value && wasAtEnd) {
+                    recyclerView.post {
+                        if (isLoading) {
+                            recyclerView.scrollBy(0, stripHeight)
+                        }
+                    }
+                }
+            }
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isLoading && isLastItem(view, parent, state)) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastItem(lastRow, parent, state)) return
+            // The spinner draws itself in the centre of these bounds.
+            spinner.setBounds(
+                parent.paddingLeft,
+                lastRow.bottom,
+                parent.width - parent.paddingRight,
+                lastRow.bottom + stripHeight
+            )
+            spinner.draw(canvas)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            recyclerView.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            recyclerView.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            recyclerView.removeCallbacks(what)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLoading) {
+                spinner.start()
+            }
+        }
+
+        // The animation repeats forever, so it must not outlive the list's window.
+        override fun onViewDetachedFromWindow(v: View) {
+            spinner.stop()
+        }
+
+        companion object {
+            private const val STRIP_HEIGHT_DP = 56
         }
     }
 
